PrinterInfo says where the selected printer's web services are and which credentials sign requests to them, but it gives callers no help using either. Code that needs an endpoint must take mBaseUri and join paths itself. Code that reads the host fails outright when the base URI has not been read yet. Code that signs requests checks each key and secret field for null on its own. The class should give callers a safe way to get the printer's host and full service URIs from a service path, and to ask whether the consumer and session credentials are complete.

PrinterInfo is a plain holder of public fields filled from the provider and passed across processes. It already has one piece of logic of its own, the static isEmpty, which returns true when the object is null or its base URI is null or equal to Uri.EMPTY. Apart from that, every caller works on the raw fields. One caller calls mBase.mBaseUri.getHost() directly. Another checks pi.mConsumerKey != null and pi.mConsumerSecret != null one field at a time before using them. The comment on mBaseUri says it is null until read from the provider. So any caller that reaches for the host or builds a URL too early gets a NullPointerException, and each one has to remember that on its own.

The need is for the class to take over the two jobs its own javadoc gives it: say where the web services are, and say whether the request-signing credentials are there. I am adding instance methods that build on isEmpty, so "no base URI yet" means the same thing everywhere. getHost returns null when isEmpty(this) is true and mBaseUri.getHost() otherwise. getServiceUri(String) also returns null when there is no base URI. Otherwise it builds on mBaseUri.buildUpon() and appends the service path. For credentials, hasConsumerCredentials and hasSessionCredentials each need both the key and the secret to be non-empty. canSignRequests combines a usable base URI with complete consumer credentials.

For joining paths, I split the service path on '/' and pass each non-empty segment to Uri.Builder.appendPath. The builder does offer appendEncodedPath, and passing it the whole string is the obvious shortcut. But that method puts a '/' in front of the new part only when the old path does not already end with one. It never strips a leading slash from the new part, so a path written as "/device/status" would come out with a doubled slash. It would also pass characters through without encoding them. Appending segment by segment skips empty pieces, so leading, trailing and repeated slashes are harmless, and each segment is encoded. Building on buildUpon keeps the scheme, authority, existing path and any query of the base URI. New segments go after the existing path and before the query.

Two examples with a base URI whose path is /ws. Today a caller that concatenates mBaseUri.toString() with "/device/status" gets the right result only if it guesses the slashes correctly. With a base path of /ws/ it gets /ws//device/status. With the new method, both "/device/status" and "device/status" give the path /ws/device/status, and so does a base path of /ws/. Second example: a fresh PrinterInfo whose mBaseUri is still null. Today mBaseUri.getHost() throws. getHost() now returns null and getServiceUri("status") returns null, matching what PrinterInfo.isEmpty already reports for that object.

For the credential checks I use TextUtils.isEmpty instead of null checks, which needs a new import of android.text.TextUtils. The object is often filled from a provider row, and an empty string there is as useless for signing as a missing value. A key with no secret, or a secret with no key, counts as incomplete, since a signature needs both. I deliberately do not fold hasSessionCredentials into canSignRequests. Login code probably signs with the consumer pair before any session exists, so requiring a session there would block the login itself.

Everything is additive. No field changes name, type or default, so the lines that assign mUpState, mPrinterState, mVersion and mTimeAdjust, and the ones that read keys and secrets, compile and behave as before. isEmpty keeps its signature and meaning. writeToParcel and the private Parcel constructor stay as they are, so the parcel layout that other processes rely on does not move. toString keeps leaving out the keys and secrets. The new methods only report whether credentials exist and never return or log their values.

I also update the class javadoc and the comment on mBaseUri. They should say that service paths are resolved against the base URI through this class, so a reader knows to use the helpers rather than splice strings. Moving existing callers over to the helpers is follow-up work in those files. This class only has to offer the helpers.

Edge cases: a null or empty service path returns the base URI unchanged, which gives callers a simple way to get the root. A path made only of slashes does the same. A segment with a space or other reserved character is percent-encoded by appendPath and not left raw. A base URI equal to Uri.EMPTY is treated exactly like a null one, because every method that uses the base URI goes through isEmpty.

A test should check several things. getServiceUri joins correctly with and without leading and trailing slashes on both sides. It keeps a query on the base URI. It returns null for a null base and for Uri.EMPTY. getHost returns null in those same two cases. Each credential check is false when either half is null or empty and true only when both are set. canSignRequests is false with good credentials but no base URI. A parcel round trip still gives back equal field values, which shows the new methods left the stored layout alone.

@@ -3,15 +3,17 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The selected printer as the LsmCP provider gives it: where its web services are, the
- * credentials to sign requests with, and its state.
+ * credentials to sign requests with, and its state. Service endpoints are resolved against
+ * the base URI here, so callers need not join paths or check for a missing URI themselves.
  */
 public class PrinterInfo implements Parcelable {
 
     public int mVersion;
-    /** Null until read from the provider. */
+    /** Null until read from the provider; service paths are resolved against it. */
     public Uri mBaseUri;
     public String mConsumerKey;
     public String mConsumerSecret;
@@ -46,6 +48,36 @@
         return pi == null || pi.mBaseUri == null || Uri.EMPTY.equals(pi.mBaseUri);
     }
 
+    /**
+     * @return the host of the base URI, or null if this printer has no base URI yet
+     */
+    public String getHost() {
+        return isEmpty(this) ? null : mBaseUri.getHost();
+    }
+
+    /**
+     * Resolves a web service path against the base URI, keeping its scheme, authority,
+     * path and query.
+     *
+     * @param servicePath path of the service, with or without leading or trailing '/';
+     *                    may hold several segments
+     * @return the service URI, or null if this printer has no base URI yet
+     */
+    public Uri getServiceUri(String servicePath) {
+        if (isEmpty(this)) {
+            return null;
+        }
+        Uri.Builder builder = mBaseUri.buildUpon();
+        if (!TextUtils.isEmpty(servicePath)) {
+            for (String segment : servicePath.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -61,6 +93,21 @@
         out.writeParcelable(mUpState, flags);
         out.writeParcelable(mPrinterState, flags);
         out.writeLong(mTimeAdjust);
+    }
+
+    /** @return true if both the consumer key and the consumer secret are set */
+    public boolean hasConsumerCredentials() {
+        return !TextUtils.isEmpty(mConsumerKey) && !TextUtils.isEmpty(mConsumerSecret);
+    }
+
+    /** @return true if both the session key and the session secret are set */
+    public boolean hasSessionCredentials() {
+        return !TextUtils.isEmpty(mSessionKey) && !TextUtils.isEmpty(mSessionSecret);
+    }
+
+    /** @return true if there is a base URI and complete consumer credentials to sign with */
+    public boolean canSignRequests() {
+        return !isEmpty(this) && hasConsumerCredentials();
     }
 
     /** Leaves out the keys and secrets, since this text goes to the log. */
